MaintenanceStatus accepts any odometer reading, including negative ones. A vehicle cannot have travelled a negative distance, so such a value can only come from a bad decode or a faulty source, and today it is stored and passed on silently. A negative odometer should be refused, whether it is set directly or read back from a serialized instance. Null must still mean "not reported".

Right now `setOdometer` assigns whatever Integer it receives. The class header says so directly: every field is set "with no validation or cross-field checks". For most fields that is reasonable. The tyre, fluid and warning values are status codes that this class gives no meaning to. The to-service counters may well go below zero once a service is overdue. The odometer is different. It is a cumulative distance, and zero is its floor. Take `setOdometer(-5)`. Today it stores -5, and `toString` later prints `odometer=-5` as if that were a real reading. Nothing in the entity flags it, so the bad number reaches whatever consumes `getOdometer`.

I want the check at the one point where the value comes in, not spread across consumers. The setter throws `IllegalArgumentException` for a negative value and names the value in the message. Null still passes, because the class treats unset fields as null throughout. The existing comment on `getOdometer` already warns callers to null-check before arithmetic, and it stays true. Zero passes too, since a brand-new vehicle legitimately reports it. Clamping to zero would be the quieter option, but it would turn a faulty reading into a believable one, and that is worse than refusing it.

The setter is not the only way a value arrives. The class is `Serializable`, and default deserialization writes fields directly without going through `setOdometer`. So I also add a private `readObject`. It calls `defaultReadObject` and then applies the same test, throwing `InvalidObjectException`, which is the standard signal for a stream whose contents break the class's invariants. The serialized form does not change. `serialVersionUID` stays the same, no field is added or renamed, and well-formed streams, including ones with a null odometer, read back exactly as before. Only a stream carrying a negative odometer is now rejected. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import. The header comment also has to change, because "no validation" stops being true.

Elsewhere in the program, callers build a `MaintenanceStatus` and set its battery status and service-warning trigger. Those setters are untouched. Any code that probably feeds odometer values from vehicle data will behave the same for non-negative input. For negative input it now fails fast where it used to store garbage.

A test should check four things. `setOdometer(-1)` throws and leaves the previous value in place. `setOdometer(0)`, `setOdometer(1200)` and `setOdometer(null)` are all accepted and returned unchanged. An instance round-tripped through object streams keeps its odometer. A stream carrying a negative odometer fails with `InvalidObjectException`. One way to produce that last stream is to set the field reflectively before writing.

@@ -1,14 +1,18 @@
 /*
  * Serializable snapshot of vehicle maintenance readings: one BatteryStatus, fifteen Integer values
- * and one ServiceWarningTriggerReason, each set and read through its own getter and setter with no
- * validation or cross-field checks. No call order is required, and any field left unset stays
- * null, which toString then prints as null. The class keeps no state beyond these fields, and none
- * of its methods synchronize.
+ * and one ServiceWarningTriggerReason, each set and read through its own getter and setter. The
+ * only validation is on odometer, which rejects negative readings both when set and when read back
+ * from a serialized stream; all other fields are stored as given with no cross-field checks. No
+ * call order is required, and any field left unset stays null, which toString then prints as null.
+ * The class keeps no state beyond these fields, and none of its methods synchronize.
  */
 package com.ericsson.csp.tsc.entity;
 
 import com.ericsson.csp.tsc.entity.enums.ServiceWarningTriggerReason;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MaintenanceStatus implements Serializable {
@@ -254,10 +258,27 @@
     }
 
     /**
-     * @param odometer the odometer to set
+     * @param odometer the odometer to set; null clears it
+     * @throws IllegalArgumentException if odometer is negative
      */
     public void setOdometer(Integer odometer) {
+        // A distance travelled cannot be below zero, so a negative reading is a decoding or
+        // source error rather than a value worth keeping.
+        if (odometer != null && odometer.intValue() < 0) {
+            throw new IllegalArgumentException("odometer must not be negative: " + odometer);
+        }
         this.odometer = odometer;
+    }
+
+    /**
+     * Restores the fields written by default serialization and applies the same odometer check
+     * as the setter, since deserialization assigns fields directly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (odometer != null && odometer.intValue() < 0) {
+            throw new InvalidObjectException("odometer must not be negative: " + odometer);
+        }
     }
 
     /**
